Every game-room action (creating, entering or leaving a room, readying, starting, voting, chatting, room lookups) swallows any exception and returns nothing. The activity cannot tell whether a presence went out. That includes the common case where the client was never created. A vote or chat can silently vanish, with nothing to retry or report to the player. Each action should tell its caller whether the stanza was handed to the connection. Existing callers that ignore the result must keep compiling and behaving as today, and the wire format must stay exactly the same.

Each public action method in GameXmpp follows the same shape. It creates a Presence, sets a few attributes, calls mController.sendPresence(p) and wraps all of it in a try with an empty catch (Exception e). The method is declared void. Whatever goes wrong stops at that catch and the caller returns as if nothing happened. The header comment says so plainly: a failed send leaves no trace. That covers a failure inside sendPresence, an exception from Presence.create or setAttribute, a failure inside Util.toURLEncoded, and the NullPointerException when createoneclient has not run yet and mController is still null.

This is a real gap for a game client. The activity calls vote, readygame, gamestart and roomchat at moments that change what the room sees. If a vote presence is never sent, the activity has no way to know it should tell the player or try again. The cause is structural. The methods know whether they succeeded, because they either reached the line after sendPresence or landed in the catch, but they throw that knowledge away.

I want each action to return a boolean: true when the presence was built and sendPresence returned normally, false when anything in the try threw. Changing the return type from void to boolean is source-compatible with every existing call. The activity calls these methods as statements, for example gamexmpp.vote(uindex, selectone, roomName); and gamexmpp.gooutroom(roomName, uid, umodel.getnickname());. The room clients test does the same with gx.enterroom("9", 3, "玩家 乙&") and gx.readygame("9", "3", "a.jpg", "乙"). Those lines compile unchanged and ignore the result, so they get exactly what they get today.

The code suggests other routes, and I am rejecting them. Rethrowing, or letting the exception escape, would break callers. A checked exception would stop the activity and the test from compiling. An unchecked one would turn a lost chat message into a crash in the activity. A separate failure callback on the instance would overload MessageReceived, which exists to carry incoming traffic. It would also separate the failure from the call that caused it. Logging inside the catch would still leave the caller blind. A return value is the smallest thing that lets the caller decide, and it keeps the catch-everything policy the file already has.

I keep the try/catch in every method rather than lifting it out. Presence.create and setAttribute can throw before anything is sent, and those failures must become false too. The per-method code stays as it is. The catch gains return false;, and the send becomes return send(p);. The new private helper send(Presence p) calls mController.sendPresence(p) and returns true. It declares throws Exception so that whatever sendPresence throws, including the NullPointerException on a null controller, propagates into the caller's catch and becomes false there. I put the helper at the end of the class. That keeps "handed to the controller" defined in one place, so the meaning of true cannot drift between methods.

I do not add an explicit null check for mController. The catch already turns the NullPointerException into false. That matches the header's description, and it keeps every failure on a single path instead of splitting "not connected" from "send failed".

Here is the first example. A new GameXmpp has had setmsgreceived called but not createoneclient, and the caller runs enterroom("9", 3, "玩家 乙&"). Today, uid is set to "3", enterroom to "9" and uname to the encoded name. Then sendPresence runs on a null mController, the NullPointerException is swallowed and the call returns nothing. Under the new lines the same attributes are set and send(p) throws the NullPointerException. The catch returns false, so the caller now sees false.

Here is the second. After createoneclient, vote(2, 5, "9") with a controller whose sendPresence returns normally. Today the presence carries roomname "9", index "2" and vote "5", it is sent, and the method returns. Under the new lines the same presence is sent with the same attributes in the same order, and the method returns true. Nothing on the wire differs. Attribute names, values, encoding choices and order stay as they are in every method. That includes the odd ones: readygame leaves name and img unencoded, roomImgchat leaves pic unencoded, and addlatroom puts roomName into uid.

What true means needs care, and I state it in the comments. It only means the controller accepted the stanza without throwing. It does not mean the server received it or that the room acted on it. Any acknowledgement still arrives, if at all, through the MessageReceived listener. I put that distinction in the class header, so no caller reads true as "the vote counted".

The class header has to change, because its last sentences become false. It currently says that each method drops exceptions silently and that a failed send leaves no trace. I rewrite that part to describe the boolean result. It keeps the note about the NullPointerException before createoneclient, now as something the caller can detect, and it adds the caveat about what true means. The rest of the header stays: the fixed login, the order of setmsgreceived and createoneclient, the Presence-attribute protocol and the encoded chat body.

The existing Javadoc on readygame, vote, roomImgchat and haslatroom keeps its text and gains an @return line. The other action methods get a short Javadoc that carries only the @return. The Chinese line comment over gamestart stays where it is, and the new Javadoc goes directly above the method.

createoneclient and setmsgreceived stay void. createoneclient's login outcome is a separate question, and what login reports probably depends on XmppControllerImpl, which I would still have to check. The return values of the actions are enough for a caller to notice that nothing is getting through. Also, gxInstance remains as it is. It is unrelated to this change.

The test I would write has several parts. Every action called on a GameXmpp before createoneclient returns false, which covers the NullPointerException path for each method. After createoneclient, with a working controller, enterroom and readygame return true, and the presences they produce carry exactly the attributes they carry today. That second check matters as much as the first, because it pins that the return value did not disturb the protocol. If the test can use a controller whose sendPresence throws, it should also check that the action returns false rather than propagating. Callers that ignore the result, like the existing statements in the activity, need no change. Using the new value there is follow-up work.

@@ -3,9 +3,11 @@
  * in ChatRoom, setmsgreceived must come before createoneclient, because the receiver is copied
  * when the controller is built. Every action is a Presence stanza: an attribute names the action,
  * and roomname, uid or coordinates carry the data. Chat differs from ChatRoom: the text goes in a
- * URL-encoded "body" attribute of a Presence, not in a Message body. Each method catches Exception
- * and drops it silently. That includes the NullPointerException thrown when createoneclient has
- * not run, so a failed send leaves no trace.
+ * URL-encoded "body" attribute of a Presence, not in a Message body. Each action method returns
+ * true once its presence has been handed to the controller, and false when building or sending it
+ * threw. That includes the NullPointerException thrown when createoneclient has not run, so a
+ * failed send can be noticed by the caller. True only means the controller accepted the stanza,
+ * not that the server received it or acted on it.
  */
 package encounter.xmpp;
 
@@ -31,42 +33,56 @@
 		this.msgreceived = msgreceived;
 	}
 
-	public void addroom(String roomName, int uid) {
+	/**
+	 * @return true if the presence was handed to the controller, false if it threw
+	 */
+	public boolean addroom(String roomName, int uid) {
 		try {
 			Presence p = Presence.create();
 			p.setAttribute("uid", String.valueOf(uid));
 			p.setAttribute("addroom", roomName);
-			mController.sendPresence(p);
-		} catch (Exception e) {
-		}
-	}
-
-	public void enterroom(String roomName, int uid, String uname) {
+			return send(p);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the presence was handed to the controller, false if it threw
+	 */
+	public boolean enterroom(String roomName, int uid, String uname) {
 		try {
 			Presence p = Presence.create();
 			p.setAttribute("uid", String.valueOf(uid));
 			p.setAttribute("enterroom", roomName);
 			p.setAttribute("uname", Util.toURLEncoded(uname));
-			mController.sendPresence(p);
-		} catch (Exception e) {
-		}
-	}
-
-	public void gooutroom(String roomName, int uid, String name) {
+			return send(p);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the presence was handed to the controller, false if it threw
+	 */
+	public boolean gooutroom(String roomName, int uid, String name) {
 		try {
 			Presence p = Presence.create();
 			p.setAttribute("uid", String.valueOf(uid));
 			p.setAttribute("goout", roomName);
 			p.setAttribute("name", Util.toURLEncoded(name));
-			mController.sendPresence(p);
-		} catch (Exception e) {
+			return send(p);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
 	 * Only sname is URL-encoded; name and img are sent as given.
-	 */
-	public void readygame(String roomName, String name, String img, String sname) {
+	 *
+	 * @return true if the presence was handed to the controller, false if it threw
+	 */
+	public boolean readygame(String roomName, String name, String img, String sname) {
 		try {
 			Presence p = Presence.create();
 			p.setAttribute("name", name);
@@ -74,37 +90,48 @@
 			p.setAttribute("readygame", "readygame");
 			p.setAttribute("img", img);
 			p.setAttribute("sname", Util.toURLEncoded(sname));
-			mController.sendPresence(p);
-		} catch (Exception e) {
+			return send(p);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	// 游戏开始
-	public void gamestart(String roomname) {
+	/**
+	 * @return true if the presence was handed to the controller, false if it threw
+	 */
+	public boolean gamestart(String roomname) {
 		try {
 			Presence p = Presence.create();
 			p.setAttribute("roomname", roomname);
 			p.setAttribute("gamestart", "gamestart");
-			mController.sendPresence(p);
-		} catch (Exception e) {
+			return send(p);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
 	 * Both indices are sent as decimal strings, so 3 becomes "3".
-	 */
-	public void vote(int index, int voteindex, String roomname) {
+	 *
+	 * @return true if the presence was handed to the controller, false if it threw
+	 */
+	public boolean vote(int index, int voteindex, String roomname) {
 		try {
 			Presence p = Presence.create();
 			p.setAttribute("roomname", roomname);
 			p.setAttribute("index", String.valueOf(index));
 			p.setAttribute("vote", String.valueOf(voteindex));
-			mController.sendPresence(p);
-		} catch (Exception e) {
-		}
-	}
-
-	public void roomchat(String name, String img, String msg, String roomname) {
+			return send(p);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the presence was handed to the controller, false if it threw
+	 */
+	public boolean roomchat(String name, String img, String msg, String roomname) {
 		try {
 			Presence p = Presence.create();
 			p.setAttribute("roomname", roomname);
@@ -112,15 +139,18 @@
 			p.setAttribute("name", Util.toURLEncoded(name));
 			p.setAttribute("img", img);
 			p.setAttribute("body", Util.toURLEncoded(msg));
-			mController.sendPresence(p);
-		} catch (Exception e) {
+			return send(p);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
 	 * The message is encoded before it is set; pic is passed unencoded.
-	 */
-	public void roomImgchat(String name, String img, String msg, String pic,
+	 *
+	 * @return true if the presence was handed to the controller, false if it threw
+	 */
+	public boolean roomImgchat(String name, String img, String msg, String pic,
 			String roomname) {
 		try {
 			Presence p = Presence.create();
@@ -131,44 +161,66 @@
 			msg = Util.toURLEncoded(msg);
 			p.setAttribute("pic", pic);
 			p.setAttribute("body", msg);
-			mController.sendPresence(p);
-		} catch (Exception e) {
-		}
-	}
-
-	public void hasroom(String str) {
+			return send(p);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the presence was handed to the controller, false if it threw
+	 */
+	public boolean hasroom(String str) {
 		try {
 			Presence p = Presence.create();
 			p.setAttribute("roomname", str);
 			p.setAttribute("hasroom", "hasroom");
-			mController.sendPresence(p);
-		} catch (Exception e) {
+			return send(p);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
 	 * Floats are turned into strings with String.valueOf, so 120.25f becomes "120.25".
-	 */
-	public void haslatroom(float lat, float lng) {
+	 *
+	 * @return true if the presence was handed to the controller, false if it threw
+	 */
+	public boolean haslatroom(float lat, float lng) {
 		try {
 			Presence p = Presence.create();
 			p.setAttribute("lat", String.valueOf(lat));
 			p.setAttribute("lng", String.valueOf(lng));
 			p.setAttribute("haslatroom", "haslatroom");
-			mController.sendPresence(p);
-		} catch (Exception e) {
-		}
-	}
-
-	public void addlatroom(String roomName, float lat, float lng) {
+			return send(p);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the presence was handed to the controller, false if it threw
+	 */
+	public boolean addlatroom(String roomName, float lat, float lng) {
 		try {
 			Presence p = Presence.create();
 			p.setAttribute("addlatroom", roomName);
 			p.setAttribute("uid", roomName);
 			p.setAttribute("lat", String.valueOf(lat));
 			p.setAttribute("lng", String.valueOf(lng));
-			mController.sendPresence(p);
-		} catch (Exception e) {
-		}
+			return send(p);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hands a finished presence to the controller and returns true when sendPresence returns
+	 * normally. Anything it throws, including the NullPointerException when createoneclient has not
+	 * run, propagates to the calling action, whose catch turns it into false.
+	 */
+	private boolean send(Presence p) throws Exception {
+		mController.sendPresence(p);
+		return true;
 	}
 }
